The instructions card disturbs its footer on every state update. setState detaches the footer and attaches it again, so a focused or animating footer loses that state, even though only the title and steps changed. If the footer has since moved to another container, setState crashes, and setting a new footer pulls the old one out of its new home. The footer should stay attached and last across updates, and also when the same footer is set again. A footer now held elsewhere should be left there, and setting a footer that has another parent should move it here.

The card has two kinds of children with different owners. The title and the steps belong to render, which builds them from an InstructionsBlockState. The footer comes from a caller through setFooterView, and the card only holds a reference to it. The present code treats both kinds alike, because render starts with removeAllViews and ends by passing footerView to addView again.

The final child order is correct, but getting there costs the footer its attachment. When removeAllViews runs on a card in a window, the footer gets a detach callback, and the later addView gives it an attach callback. A view that is removed while it has focus loses that focus, and a view that stops its animation on detach stops it here. If the footer contains a text field, the keyboard probably closes as well. None of this is related to the new title or steps.

The second problem is that the code never checks who holds the footer now. Suppose a caller removes the footer from the card and puts it in another container. The field still points at it, and removeAllViews does not affect it, because it is no longer a child of this card. The final addView then receives a view that already has a parent, and ViewGroup throws an IllegalStateException.

setFooterView makes the opposite mistake with the old footer. It checks that footer.parent is not null and then removes the footer from that parent, whichever one it is. If the old footer has moved to another container, setting a new footer on this card silently empties a place in that container. The card should only remove the footer from itself.

The fix I prefer is to never detach the footer during render. Render removes every child that is not footerView, then inserts the title and steps above it by position. The title goes to position 0 and step index goes to position 1 plus index, so the footer is pushed down and ends up last.

Another option is to keep removeAllViews and restore the focus afterwards. That would handle one symptom and leave animations and other attachment-dependent state broken. A nested container for the steps would also isolate the footer, but it adds a level to the view tree and changes what is a direct child of the card. Inserting by position keeps the flat vertical structure that the code already has.

I also considered remembering the title and step views in a list and removing only those. That would change what happens to other direct children, which removeAllViews clears today. Removing everything except the footer keeps that behaviour and needs no second record of the children. The loop has to run from the last index down to 0, so that a removal does not shift the children still to be visited.

Take a card with five steps and a footer, which is seven children with the footer at index 6, and call setState with three steps. Today all seven children are removed, the title and steps take indices 0 to 3, and the footer is attached again at index 4. With the new lines, indices 5 down to 0 are removed and the footer remains alone at index 0. The title goes in at 0 and the steps at 1, 2 and 3, so the footer again ends at index 4, but it never leaves the card.

Now take two cards, where the first holds a footer and the same view is passed to setFooterView on the second, which has no footer yet. Today the second card skips the removal because its own field is null, and addView throws because the view still has the first card as its parent. With the new lines, the view is removed from its current parent first and then appended to the second card. A later setState on the first card finds that its footer has another parent, clears its field and draws only the title and steps.

Detaching the incoming view is needed for compatibility too. Today a caller can move the footer elsewhere and then call setFooterView with that same view, and this works because the old footer is removed from any parent. Once the old footer is removed only from this card, that call would start to throw unless the incoming view is detached separately. Since the call explicitly asks for the view to be here, taking it from its current parent is the right meaning.

Setting the same footer again should not disturb it either. If the given view is already footerView and is the last child, there is nothing to do, so setFooterView can return early. The check for the last child matters, because another child may have been added after the footer. In that case the footer is still removed and appended, which puts it at the end as it does today. On an empty card the lookup uses index -1, for which getChildAt returns null, so the call continues normally.

A footer with no parent at all needs separate treatment from one that has moved. Today, if a caller clears the card's children, the next setState brings the footer back, because the field still holds it. I keep that, so render appends the footer when its parent is null and drops the reference only when a different parent holds it. One limit remains: if the footer moves away and is detached there before the next setState, the card cannot tell it from a merely detached footer and takes it back.

The comments need to change along with the logic. The header says that the footer is appended again after every render, the field comment explains it through removeAllViews, and the setFooterView comment says the old footer is detached from whatever parent holds it. All three would be false afterwards. The numbering, the margins, the background and the tint do not depend on the footer, so they stay as they are.

A test should attach the card to a window, set a footer that counts detach callbacks, and call setState twice with different step counts. It should expect a count of zero and the footer as the last child each time. Further cases should cover a footer moved to another container before setState, one moved before a different footer is set, and one passed directly from one card to another. A last case should clear the card's children and check that setState brings the footer back below the steps.

@@ -1,9 +1,9 @@
 /*
- * Draws an instructions card: render clears the vertical layout, applies the state's background
- * and tint, then adds a title followed by one numbered FeatureListItemView per step string. A
- * footer view set from outside is kept in a field and appended again after every render, so it
- * stays below the steps. In the layout editor, a sample referral state is rendered at construction
- * time.
+ * Draws an instructions card: render removes every child of the vertical layout except the footer,
+ * applies the state's background and tint, then inserts a title followed by one numbered
+ * FeatureListItemView per step string above the footer. A footer view set from outside stays
+ * attached while the state changes, and the card lets go of it once another parent holds it. In
+ * the layout editor, a sample referral state is rendered at construction time.
  */
 package com.caltarex.component.view
 
@@ -31,10 +31,15 @@
     companion object {
         private val FIRST_FEATURE_MARGIN_TOP = dp(24)
         private val DEFAULT_FEATURE_MARGIN_TOP = dp(16)
+
+        // Child positions of the rendered content. The footer always comes after it.
+        private const val TITLE_POSITION = 0
+        private const val FIRST_STEP_POSITION = TITLE_POSITION + 1
     }
 
     /**
-     * The footer is kept here so render can add it back after removeAllViews clears the children.
+     * The footer is kept here so render can tell it apart from the title and steps, which it
+     * replaces, and can add it back if it has been detached in the meantime.
      */
     private var footerView: View? = null
 
@@ -74,23 +79,56 @@
     }
 
     /**
-     * Detaches the previous footer from whatever parent holds it, then appends the new one at the
-     * current end; a later setState moves it below the fresh steps.
+     * Removes the previous footer if this card still holds it, then appends the new one at the
+     * current end; a later setState inserts the fresh steps above it. A previous footer that has
+     * moved to another parent is left there, while the new footer is taken from any parent it has.
      */
     fun setFooterView(view: View) {
-        this.footerView?.let { footer ->
-            if (footer.parent != null) {
-                (footer.parent as ViewGroup).removeView(footer)
+        // Setting the current footer again must not detach it, or it would lose focus and
+        // running animations.
+        if (view === footerView && getChildAt(childCount - 1) === view) {
+            return
+        }
+
+        footerView?.let { footer ->
+            if (footer.parent === this) {
+                removeView(footer)
             }
         }
-        this.footerView = view
+        (view.parent as? ViewGroup)?.removeView(view)
+
+        footerView = view
         addView(view)
     }
 
+    /**
+     * Forgets the footer once another parent holds it, since a view can have only one parent. A
+     * footer without any parent is kept, so render can add it back.
+     */
+    private fun forgetMovedFooter() {
+        val footerParent = footerView?.parent
+        if (footerParent != null && footerParent !== this) {
+            footerView = null
+        }
+    }
+
+    /**
+     * Removes every child except the footer. Goes from the end so that a removal does not shift
+     * the children that are still to be checked.
+     */
+    private fun removeContentViews() {
+        for (position in childCount - 1 downTo 0) {
+            if (getChildAt(position) !== footerView) {
+                removeViewAt(position)
+            }
+        }
+    }
+
     private fun render(state: InstructionsBlockState) {
+        forgetMovedFooter()
         // Clearing first means a repeated setState replaces the content instead of stacking
-        // duplicate titles and steps.
-        removeAllViews()
+        // duplicate titles and steps. The footer stays attached and keeps its focus.
+        removeContentViews()
         setBackgroundResource(state.backgroundRes)
         setBackgroundTintList(context.getThemeColorStateList(state.backgroundTintAttr))
 
@@ -103,7 +141,7 @@
             setText(state.titleRes)
         }
 
-        addView(titleTextView)
+        addView(titleTextView, TITLE_POSITION)
 
         val locale = LocaleUtils2.getCurrentLocale()
         // Each number is formatted with the current locale so its digits match that locale, and
@@ -121,6 +159,7 @@
                         )
                     )
                 },
+                FIRST_STEP_POSITION + index,
                 LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                     // The first step sits 24dp below the title, and each later step sits 16dp
                     // below the one before it.
@@ -133,8 +172,11 @@
             )
         }
 
-        footerView?.let {
-            addView(it)
+        // An attached footer is already below the steps, because they were inserted above it.
+        footerView?.let { footer ->
+            if (footer.parent == null) {
+                addView(footer)
+            }
         }
     }
 }
